When getStream fails partway, it only closes the opened file. If the failure comes after the stream object has been exported, for example because rebinding in the registry throws, that object stays exported on the second port, and the RMI runtime keeps it alive for the life of the server. It wraps a closed file. If the binding already happened, the registry entry can also keep pointing at that dead stream. A failed request should leave nothing behind: no exported object, no registry entry that was made for it, and no open file. The caller should still get the same RemoteException as today.

Today getStream does three things for Stream.FILE. It opens the file in a BufferedInputStream, wraps it in an RMIInputStreamImpl, and exports that through RMIUtil.exportObject on rmiPort2. It then rebinds the resulting stub in rmiRegistry under RMIInputStream.class.getName() and logs. Everything sits in one try block. The catch block handles only fileStream: if it is not null it is closed, and then the exception is printed and wrapped in a RemoteException.

That cleanup covers only the first step. Suppose the export succeeds and the rebind then throws, say because the registry connection is refused. The file is closed, but the exported RMIInputStreamImpl is never unexported. An exported remote object is held by the RMI runtime's object table until someone unexports it. So each such failure leaves an object listening on rmiPort2 that nobody holds a stub for, and any read on it hits a closed stream. On a long-running basket server these pile up.

A second case is narrower. If the rebind succeeds and something after it throws, the registry name now points at the stub whose file the catch block just closed. The only thing after the rebind in the try is the Log.info call, so this is unlikely, but possible. A client doing a lookup by that name would get a stream that fails on the first read. The caller also gets a RemoteException and never sees the stub, so nothing at all owns that binding.

Here is one example. Take a call with Stream.FILE and "/data/a.txt" where rebind throws. Under the present lines, fileStream is closed, the impl stays exported on rmiPort2, and a RemoteException with "Error in fetching server stream " comes back. Under the new lines, the same RemoteException comes back with the same cause, and the impl is also unexported, so nothing stays reachable. A second example: a call with Stream.BUFFERED opens nothing and returns null, both before and after, because nothing throws, so the catch block and its cleanup never run.

I want cleanup that undoes exactly the steps that completed, in reverse order. That means removing the binding first, then unexporting, then closing the file. With that order, no remote path can reach the file after it is closed. To know which steps ran, getStream needs three local markers. The impl variable must move out of the if block so the catch can see it. The stub variable already exists outside the try. A boolean set right after the rebind records whether the binding happened. A null stub means export did not succeed, so there is nothing to unexport.

I'll put the cleanup in a private helper rather than growing the catch block. Three guarded steps, each with its own try/catch, would otherwise make getStream hard to read. The helper takes the impl, the stub, the bound flag and the file stream. Problems during cleanup are printed with printStackTrace, as the existing close failure is, and never replace the original exception. The caller still gets the RemoteException wrapping the real cause.

Unexporting goes through UnicastRemoteObject.unexportObject with force set to true. RMIUtil.exportObject is probably built on UnicastRemoteObject. If it is not, unexportObject throws NoSuchObjectException, which the helper catches and prints, so the worst outcome is today's behaviour. Force is right here because the failed call never handed the stub to its caller, so no legitimate client call should be in flight on it. The impl can be passed directly, since rebind already takes an RMIInputStream as a Remote, so RMIInputStream must extend Remote. Both java.rmi.NoSuchObjectException and java.rmi.server.UnicastRemoteObject need imports.

Removing the binding needs care, because every FILE call rebinds the same name. A blind unbind could remove the entry of a newer, successful call that rebound in the meantime, which would break that call's clients. So the helper looks the name up and unbinds only if the bound object equals this call's stub. Stub equality for remote objects compares the remote reference, so this recognises our own binding. A concurrent rebind could still slip in between lookup and unbind. That window is small and the failure path is rare. Closing it would mean synchronizing getStream, which changes concurrency for every successful call, so I leave it.

I thought about simply unexporting in the catch without touching the registry. That fixes the common case where rebind itself throws. But it would leave the registry name bound to an unexported stub in the Log.info case, which is worse than a stub over a closed file because lookups return a dead reference. Handling the binding keeps the rule simple: whatever this call set up, it takes down.

Nothing a caller sees on success changes. The same stub is returned, bound under the same name, on the same port, with the same log line. BUFFERED and FILE_BUFFERED still return null, and a null stream still fails in equals and comes back as a RemoteException. In that case all markers are unset, so the helper does nothing. The method's Javadoc currently says only that the opened file is closed on failure, so it needs to describe the fuller cleanup. The header comment gets a sentence saying a failed step undoes the earlier ones.

A test should use a registry whose rebind throws and check that the impl is no longer exported afterwards; unexporting it again should raise NoSuchObjectException. A second test should make a call succeed, then make a later call fail after binding, and check that the name still resolves to the first stub when it was rebound in between. The existing path that opens a real file with Stream.FILE should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Server-side factory that turns a file path into a remote stream. It opens the file, wraps it in
  * RMIInputStreamImpl, exports that on a second port, binds the stub in an RMI registry and returns
- * it. getInstance publishes the shared factory only after initialize succeeds, so a failed setup
+ * it. If one of those steps fails, the steps already taken are undone before the error is reported.
+ * getInstance publishes the shared factory only after initialize succeeds, so a failed setup
  * leaves it null and the next call retries. Host and first port come from the first configured
  * basket server entries in PropertyFile; the export port comes from getBasketServerPort2 with 2151
  * passed in.
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 public class RemoteInputStreamFactory implements RemoteStreamFactory {
 
@@ -56,37 +59,71 @@
 	 * Only Stream.FILE opens anything; BUFFERED and FILE_BUFFERED return null. Each FILE call
 	 * rebinds the same registry name, so that entry points at the most recently exported stream. A
 	 * null stream argument fails in equals and is reported as a RemoteException. On any failure
-	 * the opened file is closed first.
+	 * nothing set up by this call is left behind: its registry binding is removed if it still
+	 * points at this call's stub, the exported object is unexported and the opened file is closed.
 	 */
 	@Override
 	public RMIInputStream getStream(Stream stream, String filePath)
 			throws RemoteException {
 		RMIInputStream rmiInputStreamStub = null;
+		RMIInputStream rmiInputStreamImpl = null;
 		BufferedInputStream fileStream = null;
+		boolean bound = false;
 		try {
 			if (stream.equals(Stream.FILE)) {
 				fileStream = new BufferedInputStream(new FileInputStream(new File(
 								filePath)));
-				RMIInputStream rmiInputStreamImpl = new RMIInputStreamImpl(
+				rmiInputStreamImpl = new RMIInputStreamImpl(
 						fileStream);
 				rmiInputStreamStub = (RMIInputStream) RMIUtil.exportObject(
 						rmiInputStreamImpl, rmiPort2);
 				rmiRegistry.rebind(RMIInputStream.class.getName(),
 						rmiInputStreamStub);
+				bound = true;
 				Log.info(getClass().getName(), "processAlgorithm",
 						"Exported RMIInputStreamImpl successfully");
 			}
 			return rmiInputStreamStub;
 		} catch (Exception ex) {
-			if (fileStream != null) {
-				try {
-					fileStream.close();
-				} catch (IOException closeEx) {
-					closeEx.printStackTrace();
-				}
-			}
+			releaseFailedStream(rmiInputStreamImpl, rmiInputStreamStub, bound,
+					fileStream);
 			ex.printStackTrace();
 			throw new RemoteException("Error in fetching server stream ", ex);
+		}
+	}
+
+	/**
+	 * Undoes what a failed getStream call managed to set up, in reverse order, so that no registry
+	 * entry or exported object is left pointing at a closed file. The binding is removed only if it
+	 * still holds this call's stub, so a newer stream bound under the same name is kept. Problems
+	 * met while cleaning up are printed and do not hide the original failure.
+	 */
+	private void releaseFailedStream(RMIInputStream rmiInputStreamImpl,
+			RMIInputStream rmiInputStreamStub, boolean bound,
+			BufferedInputStream fileStream) {
+		if (bound) {
+			try {
+				String name = RMIInputStream.class.getName();
+				if (rmiInputStreamStub.equals(rmiRegistry.lookup(name))) {
+					rmiRegistry.unbind(name);
+				}
+			} catch (Exception unbindEx) {
+				unbindEx.printStackTrace();
+			}
+		}
+		if (rmiInputStreamStub != null) {
+			try {
+				UnicastRemoteObject.unexportObject(rmiInputStreamImpl, true);
+			} catch (NoSuchObjectException unexportEx) {
+				unexportEx.printStackTrace();
+			}
+		}
+		if (fileStream != null) {
+			try {
+				fileStream.close();
+			} catch (IOException closeEx) {
+				closeEx.printStackTrace();
+			}
 		}
 	}
 
